Submitting the login form takes a tap on the save button. The phone number is the last field, but pressing the keyboard's done or enter key there only closes the keyboard, and the user must then find the button. The keyboard action on the phone field should submit the form exactly as the button does. It must not start a second lookup while one is already running and the save button is disabled. This matters most on small screens, where the keyboard covers the button, and on first registration, when all four fields are typed in one go.

Today the only paths into a lookup from the form are the save button's click listener in onCreate and the reset link's listener, which calls buildAccount but whose link is set invisible. That listener hides the soft keyboard through the brand pin field's window token and builds a fresh PreferencesProviderWrapper. On a first registration, meaning account.id of -1, it also sets deviceHit and calls AccountChooserButton.checkDevice. It then runs buildAccount. The phone field, mEtPhone, has no editor action listener. A done or enter on it falls through to the platform default, which at most closes the keyboard or inserts a newline. The user ends up on a form that looks submitted but is not.

The tempting shortcut is to have the keyboard action call buildAccount directly. That would skip the deviceHit flag and the checkDevice call on first registration, so the two entry points would behave differently. I would rather move the whole body of the button's onClick into one private method, submitForm, and call it from both places. The button listener shrinks to a call, and its comments about the window token and the first-registration branch move with the code. The behaviour of a button tap stays exactly as it is.

The other obvious option is saveButton.performClick() from the editor listener. I prefer the shared method. performClick also plays the click sound and accessibility events for a button the user never touched, and it hides the intent of the listener. The shared method keeps one definition of what submitting means.

The important edge is concurrency. getAccount_details disables saveButton in onPreExecute whenever a network is found. The button stays disabled until a failure path re-enables it, or until close() leaves the screen. A keyboard action knows nothing of that, so a second done press during "Registering ..." would start a second task. Both tasks write the static status and both may insert profile 1. I guard the keyboard path with saveButton.isEnabled(), the same state the button itself respects. When the button is disabled, the listener still returns true so the key is consumed and no newline or focus move leaks through. When no network is up, onPreExecute only shows a toast and leaves the button enabled. A keyboard submit then behaves like a tap and shows the same toast.

For the listener I set IME_ACTION_DONE on mEtPhone in code, so the soft keyboard offers a done action. The layout probably sets no ime option for this field, but forcing it here makes the behaviour independent of that. The soft keyboard reports done through actionId with a null event. A hardware keyboard reports an enter KeyEvent, once for down and once for up. I submit only on actionId == IME_ACTION_DONE or on an enter ACTION_DOWN. That way one press never submits twice. Any other action returns false and keeps its default handling. The other three fields are untouched, so their next action still moves focus forward.

Two examples. The user types brand pin "1234", username "bob", password "pw" and phone "555", then presses done on the phone field. Under the present lines the keyboard closes and nothing is sent. Under the new lines submitForm hides the keyboard and, with account.id -1, flags deviceHit and calls checkDevice. buildAccount then validates the fields and starts getAccount_details, just as a tap would. In the second example the user presses done again while the dialog is up. saveButton is disabled, so the listener consumes the key and starts nothing.

Validation needs no change. buildAccount already raises its "Please enter the credentials" alert for an empty brand pin, username or password, whichever path calls it. The phone field may still be left empty, and a done on an empty phone field submits like the button would. The new code needs android.view.KeyEvent and android.view.inputmethod.EditorInfo as imports. TextView is already imported, so its nested OnEditorActionListener needs nothing extra. No stored preference, protocol value or alert text changes. Splash starts this activity as before, and a Robolectric setupActivity still creates it without touching the new path.

A test should pin down three things. An onEditorAction on the phone field with IME_ACTION_DONE must return true and reach buildAccount; with an empty form, the credentials alert is the visible sign of that. The same action with the save button disabled must return true and start nothing. An unrelated action id such as IME_ACTION_NEXT must return false.

@@ -27,8 +27,10 @@
 import android.os.RemoteException;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -275,35 +277,34 @@
 		saveButton = (Button) findViewById(R.id.screen_btnsubmit);
 		saveButton.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The keyboard is hidden through the brand pin field's window token; any view in
-				// the window shares that token.
-				if (mInputMethodManager != null) {
-					mInputMethodManager
-							.hideSoftInputFromWindow(
-									mEtbrandpin.getWindowToken(), 0);
-				}
-				prefProviderWrapper = new PreferencesProviderWrapper(
-						getApplicationContext());
-				// First registration only: flags deviceHit and calls
-				// AccountChooserButton.checkDevice with the trimmed brand pin and the raw
-				// username; any exception is ignored so buildAccount still runs.
-				if (account.id == -1) {
-					try {
-
-						prefProviderWrapper.setPreferenceStringValue(
-								"deviceHit", "true");
-						AccountChooserButton.checkDevice(UserInfoActivity.this,
-								mEtbrandpin.getText().toString().trim(),
-								mEtUsername.getText().toString());
-					} catch (Exception e) {
+				submitForm();
+
+				return;
+
+			}
+
+		});
+
+		// The phone number is the last field, so its done action, or enter on a hardware
+		// keyboard, submits the form the same way as the save button.
+		mEtPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					// While a lookup runs the save button is disabled; the key is consumed
+					// without starting a second lookup.
+					if (saveButton.isEnabled()) {
+						submitForm();
 					}
-				}
-				buildAccount();
-
-				return;
-
-			}
-
+					return true;
+				}
+				return false;
+			}
 		});
 
 	}
@@ -315,6 +316,36 @@
 		is_screen_active = false;
 		SipHome.home_status = false;
 		finish();
+	}
+
+	/**
+	 * Shared by the save button and the phone field's keyboard action: hides the keyboard, flags a
+	 * first registration and runs buildAccount.
+	 */
+	private void submitForm() {
+		// The keyboard is hidden through the brand pin field's window token; any view in the
+		// window shares that token.
+		if (mInputMethodManager != null) {
+			mInputMethodManager.hideSoftInputFromWindow(
+					mEtbrandpin.getWindowToken(), 0);
+		}
+		prefProviderWrapper = new PreferencesProviderWrapper(
+				getApplicationContext());
+		// First registration only: flags deviceHit and calls AccountChooserButton.checkDevice
+		// with the trimmed brand pin and the raw username; any exception is ignored so
+		// buildAccount still runs.
+		if (account.id == -1) {
+			try {
+
+				prefProviderWrapper.setPreferenceStringValue("deviceHit",
+						"true");
+				AccountChooserButton.checkDevice(UserInfoActivity.this,
+						mEtbrandpin.getText().toString().trim(),
+						mEtUsername.getText().toString());
+			} catch (Exception e) {
+			}
+		}
+		buildAccount();
 	}
 
 	private void buildAccount() {
